The cart item adapter always writes both `productName` and `product`, even when a value is null. Its own reader already treats a missing key as null, so those explicit nulls carry no information. They only make serialized order history larger, and order histories can hold many cart items.

I'd like a way to write cart items that leaves out null fields, while the current output stays exactly as it is for everyone using the shared instance. Reading should accept both forms. Output written without the nulls must read back to the same cart item.

Right now `toJsonValue` writes two keys unconditionally. It calls `writer.name("productName")` and passes `value.getProductName()` to the nullable string adapter. Then it calls `writer.name("product")` and passes `value.getProduct()` through a fresh `NullableAdapter` wrapping an `ObjectAdapter` over `ProductAdapter.INSTANCE`. A comment above those lines says both keys are always written, including when their values are null.

That is safe, but it is wasteful for a reason this adapter already shows. `fromJson` starts with `productName` and `product` set to null. It only assigns them when `selectName` returns 0 or 1, and it builds the `CartItem` as soon as `selectName` returns anything else. A key that never appears is therefore indistinguishable from a key that appears with a JSON null. Writing `"product":null` costs bytes and buys nothing on read.

I don't want to change what the existing `INSTANCE` produces. The order-history adapter reads a list of cart items through `ProductFieldsAdapter.INSTANCE` wrapped with `obj().list()`. Other code, or data that has already been written, may well expect both keys to be present. Turning null omission on globally would quietly change a stored format.

So the new behaviour has to be opt-in. The class currently has only the implicit public no-arg constructor, and I must keep that working. I'll add an explicit no-arg constructor that delegates to a new constructor taking a boolean. The boolean is stored in a final field, which means null omission is fixed per instance.

Next to `INSTANCE` I'll add a second shared instance, `COMPACT`, built with the flag set to true. Callers then get the compact form without building their own adapter. A small getter exposes the flag so code holding an adapter can tell which form it writes.

I considered putting the flag on `toJsonValue` as an extra parameter. I rejected that because `toJson` is the `Adapter` entry point and has no room for another argument. Apollo's wrappers such as `obj()` and `list()` only ever call `toJson`. A per-instance setting is the only choice that works when this adapter is nested inside those wrappers, which is how it is used.

Inside `toJsonValue`, each key is written only when its value is non-null or the flag is off. I'll read `getProductName()` and `getProduct()` into locals once, so the null test and the write use the same value. When the flag is off, both conditions are true and the writes happen in the same order with the same adapters as today, so `INSTANCE` output does not change.

The key order also stays the same when the flag is on: `productName` first, then `product`, each simply skipped when null. The per-call construction of the nullable object wrapper stays as it is; that is a separate concern from this feature.

Some comments become false and need fixing. The header says writing emits the same two keys in the same order and that the shared `INSTANCE` holds no state. I'll reword it to describe both instances and to say that neither holds mutable state, since the new field is final. I'll also replace the comment in `toJsonValue`. In `fromJson` I'll extend the comment about unseen keys to say this is what makes compact output read back unchanged. Reading itself does not change at all, and `COMPACT.fromJson` behaves exactly like `INSTANCE.fromJson`.

Take a cart item with product name "Mug" and a null product. Today `INSTANCE` writes `productName` as "Mug" followed by `product` as null, and with the new code `INSTANCE` writes the same thing. `COMPACT` writes only `productName` as "Mug". Reading that back, `selectName` returns 0 for `productName`, then a value other than 0 or 1 at the end of the object, so the result is a `CartItem` with "Mug" and a null product, equal to the input.

A cart item with both fields null shows the extreme case. `INSTANCE` writes two explicit nulls. `COMPACT` writes no keys at all, so whatever object wrapper surrounds it probably produces an empty object. Reading that gives a `CartItem` with two nulls, again the same value.

Static initialisation order matters slightly. `INSTANCE` and `COMPACT` are created before `RESPONSE_NAMES` is assigned in the static block. That is harmless, because the constructor only stores the boolean and never touches `RESPONSE_NAMES`.

A test should pin down several things. It should check that `INSTANCE` still writes both keys, with JSON nulls, when both values are null. It should check that `COMPACT` omits exactly the null keys and keeps the order when both are present. Finally, for each combination of null and non-null fields, it should check that reading `COMPACT` output with either instance returns an equal cart item.

@@ -2,7 +2,9 @@
  * Converts one order-history cart item between JSON and OrderHistoryQuery.CartItem for Apollo.
  * Reading matches keys against RESPONSE_NAMES and hands the nested product object to
  * ProductAdapter through nullable and object wrappers. Writing emits the same two keys in the same
- * order. The shared INSTANCE holds no state, so one object can serve every call.
+ * order; the COMPACT instance leaves out a key whose value is null, and because a missing key
+ * reads back as null its output parses to the same CartItem. Neither instance holds mutable
+ * state, so each can serve every call.
  */
 package unnamed;
 
@@ -27,6 +29,27 @@
     public static final ProductFieldsAdapter INSTANCE = new ProductFieldsAdapter();
 
     /**
+     * Writes only the keys whose values are non-null. Reading is the same as INSTANCE, and since
+     * fromJson leaves a missing key null, its output reads back to an equal CartItem.
+     */
+    public static final ProductFieldsAdapter COMPACT = new ProductFieldsAdapter(true);
+
+    /** When true, toJsonValue skips a key whose value is null instead of writing a JSON null. */
+    private final boolean omitNullFields;
+
+    public ProductFieldsAdapter() {
+        this(false);
+    }
+
+    public ProductFieldsAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    public boolean omitsNullFields() {
+        return omitNullFields;
+    }
+
+    /**
      * The order of names matters: selectName returns the position in this list, and fromJson
      * branches on 0 and 1.
      */
@@ -45,7 +68,8 @@
         OrderHistoryQuery.Product product = null;
         // Loops until selectName returns anything other than 0 or 1, then builds the result from
         // what was read. A key never seen leaves its value null, so JSON with only productName
-        // yields a CartItem with a null product.
+        // yields a CartItem with a null product; this is what lets COMPACT output read back
+        // unchanged.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
@@ -71,10 +95,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Both keys are always written, including when their values are null.
-        writer.name("productName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getProductName());
-        writer.name("product");
-        new NullableAdapter<>(new ObjectAdapter<>(ProductAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getProduct());
+        // Keys are written in the order productName, product. Unless omitNullFields is set, a
+        // null value is written as a JSON null; with it set, that key is left out entirely.
+        String productName = value.getProductName();
+        if (productName != null || !omitNullFields) {
+            writer.name("productName");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, productName);
+        }
+        OrderHistoryQuery.Product product = value.getProduct();
+        if (product != null || !omitNullFields) {
+            writer.name("product");
+            new NullableAdapter<>(new ObjectAdapter<>(ProductAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, product);
+        }
     }
 }
